On the confirmation screen, the consultant row gives the name only the width left over after the label. A long name, a narrow screen or a large font squeezes the name into a thin column of wrapped lines, and a name that barely fits runs right up against the label. Customers check this row before confirming, so the full name has to stay easy to read. Keep label and name on one line while there is comfortable room for both; otherwise show the whole name under the label, at the end edge. Rows without a name should look as they do now.

The row today is a plain Row with Arrangement.SpaceBetween and two Text children, neither carrying a weight. Row measures such children in order, so the label takes whatever width it wants and the name is measured against the remainder. SpaceBetween only distributes space that is left after that; it does not reserve any. That explains both symptoms: a long name wraps inside the remainder, and a name that nearly fills it can end up touching the label.

Some numbers make this concrete. Take a row 320 px wide at density 1, a 90 px label and text lines 20 px high. A name of 200 px fits today and sits at x = 120. A name that needs 260 px gets only 230 and wraps beside the label, although it would fit comfortably on a line of its own. With a large font the label may use nearly all of the 320 px, and then the name is left with a sliver a few characters wide.

The obvious small fix is a weight on the name with a single line and an ellipsis. I don't want that here, because this is a confirmation row and the name is the very thing being confirmed; cutting it off hides the part that may distinguish two people. A fixed split between the two texts is no better: it would wrap names that fit today whenever the label is short. What I want is a decision based on the measured sizes, and a Row cannot make that decision.

So I use a small private Layout for the pair. It measures both texts with loosened constraints, each allowed the full width, then adds label, an 8.dp gap and name. If the sum is within constraints.maxWidth, both go on one line; if it is larger, the name goes under the label. Each child is measured exactly once, which Compose requires, and the size used for the decision is the size that gets placed. BoxWithConstraints could make a similar choice, but it would need the text widths before composing its content, which means measuring text separately.

With the same numbers, the 200 px name gives 90 + 8 + 200 = 298, which fits in 320, so it stays at x = 120 exactly as before. The 260 px name gives 358, so it moves to the second line at x = 60, and the content becomes 40 px high. The boundary is inclusive: a sum of exactly 320 stays on one line. A 225 px name fits today with 5 px to spare, but now gives 323 and drops to its own line. That is a visible change, and it is the intended one, since 5 px is not a readable separation.

A missing consultant or a null name still produces only the label, because the second Text is composed inside the let. The layout therefore has to accept one child, and getOrNull(1) covers that. In that case the line width is just the label's width, which can never exceed the maximum it was measured with, so the row cannot switch to two lines by accident. The label stays at the start and vertically centred.

A name can also be wider than the whole row. It then wraps across the full width on its own line, and because the Text fills that width, its placement alone no longer pushes the shorter lines to the end. That is why the name also needs TextAlign.End. For a name on a single line the text box is normally as wide as the text, so the alignment changes nothing there.

Some of what Row did for free has to be kept by hand. I place both children with placeRelative so the row still mirrors in right-to-left layouts, and I centre with Alignment.CenterVertically.align so a taller minimum height is still respected. Width and height go through constrainWidth and constrainHeight; under fillMaxWidth with a bounded parent the row therefore still spans the full width. The white background and the tap handling stay where they are. The row can now be taller than one line, which the surrounding screen probably tolerates, since wrapped names already make it taller today.

A UI test should fix the width and density and check the bounds of the two texts: a short name shares the label's line and ends at the row's end edge; a long one starts below the label and also ends at that edge; a null consultant shows the label alone. A case exactly at the limit and one a pixel over it would pin the comparison, and a right-to-left case would guard the mirroring.

@@ -1,20 +1,23 @@
 /*
  * Draws a tappable confirmation row with a consultant label at the start and, when one is known,
- * the consultant's name at the end. Taps are not handled by the row itself but passed to
- * ConfirmationSelection as its onSelect callback.
+ * the consultant's name at the end, or below the label when the two do not fit on one line. Taps
+ * are not handled by the row itself but passed to ConfirmationSelection as its onSelect callback.
  */
 package vn.synoren.cart.android.ui.screen.confirmation.composecomponents
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import vn.synoren.apollo.ApolloTheme
 import vn.synoren.cart.android.bus.model.CartConsultant
 import vn.synoren.cart.android.ui.R
@@ -39,14 +42,11 @@
         apolloTheme = apolloTheme,
         onSelect = onClick
     ) {
-        // SpaceBetween pushes the label to the start and the name to the end, and the background
-        // stays white whatever the theme is.
-        Row(
+        // The background stays white whatever the theme is.
+        LabelAndNameLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .background(Color.White)
         ) {
             Text(
                 text = stringResource(id = R.string.cart_ui_consultant),
@@ -58,9 +58,48 @@
             consultant?.name?.let {
                 Text(
                     text = it,
+                    textAlign = TextAlign.End,
                     color = textPrimaryColor(apolloTheme),
                     style = ApolloTypography.body2
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places a label and an optional name, in that order in the content. Both share one line while
+ * they fit on it with a gap between them; otherwise the name goes below the label, at the end.
+ */
+@Composable
+private fun LabelAndNameLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(looseConstraints)
+        val name = measurables.getOrNull(1)?.measure(looseConstraints)
+        val nameWidth = name?.width ?: 0
+        val nameHeight = name?.height ?: 0
+
+        val lineWidth = if (name == null) label.width else label.width + gap + nameWidth
+        val isStacked = lineWidth > constraints.maxWidth
+        val contentHeight = if (isStacked) {
+            label.height + nameHeight
+        } else {
+            maxOf(label.height, nameHeight)
+        }
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val centering = Alignment.CenterVertically
+            if (isStacked) {
+                val top = centering.align(contentHeight, height)
+                label.placeRelative(0, top)
+                name?.placeRelative(width - nameWidth, top + label.height)
+            } else {
+                label.placeRelative(0, centering.align(label.height, height))
+                name?.placeRelative(width - nameWidth, centering.align(nameHeight, height))
             }
         }
     }
